The tips dialog always closes its result messages after fixed waits: 1000 ms for the fail, net-error and single-dialog results, and 1500 ms for the success and warning variants that take `isDismiss`. Screens that show longer messages cannot keep them up long enough to be read. Screens that want a snappier flow cannot shorten them either. Callers should be able to set both auto-dismiss waits on a dialog instance, with today's values as the defaults. Nothing should change for code that never asks.

Most result methods in this dialog end by queuing a delayed dismiss on the internal `handler`. Two waits are baked in. `delayedDismiss` posts `MSG_WHAT_DISMISS` with a literal 1000. `showFail`, `showNetError`, `showSingleNetError`, `showSingleDialog` and `showFailWithVisible` all reach that path, and so does `showSuccess(String)` through `showSingleDialog`. The two methods that take `isDismiss`, `showSuccess(String, boolean)` and `showWarning`, instead post either `MSG_WHAT_DISMISS_WITH_LISTENER` or `MSG_WHAT_DISMISS` with `DELAY_TIME`, which is 1500. A caller has no way to influence either number short of subclassing.

That matters because the text is caller-supplied. A fail message of a dozen characters is gone after one second. The base activities create one shared `tipDialog` per screen, and the scan views create their own dialog, so a per-instance setting is the natural unit. One screen can slow its dialog down without touching any other.

I keep the two waits separate rather than collapsing them into one. They differ today on purpose: the listener-bearing path gives the caller's `OnHandDismissListener` a slightly later moment. Merging them would silently change one of the two defaults. So the dialog gets two instance fields. `dismissDelay` starts at 1000, and `listenerDismissDelay` starts at `DELAY_TIME`, which stays as the named default. Each gets a setter. `delayedDismiss` reads the first, and the two `isDismiss` methods read the second in both their branches.

I considered adding a delay parameter to each show method instead. That would mean a second overload of almost every public method and a lot of duplicated view-switching code. It also would not help callers that go through helpers in the base activities, which probably pass only text. A setter configured once after construction covers all of them at once and leaves every existing signature untouched.

For edge cases, a negative value makes little sense for a wait. I clamp it to 0 with `Math.max`, so a dismiss at zero simply runs on the next turn of the looper. It still goes after the `MSG_WHAT_SHOW` that was queued just before it, because both reach the same queue in send order. The setters change only what later calls post. A dismiss already sitting in the queue keeps the delay it was sent with, and I say so in the setter comment. `cancel` still clears everything with `removeCallbacksAndMessages(null)`. `showLoadingDialog` still drops pending `MSG_WHAT_DISMISS` messages, so neither interacts with the new values.

Several comments state the numbers outright and would become wrong. The `showFail` comment says the dialog closes 1000 ms later. The `showSuccess(String, boolean)` and `showWarning` comments say 1500 ms. The `delayedDismiss` comment compares 1000 to 1500. I reword each to speak of the short and long auto-dismiss delays and give the defaults in brackets.

Take two examples. Today `showFail("保存失败")` queues a show and then a `MSG_WHAT_DISMISS` 1000 ms out. After the change it still does exactly that unless the caller first calls `setDismissDelay(2500)`, in which case the dismiss is posted 2500 ms out. Today `showWarning("x", true)` posts `MSG_WHAT_DISMISS_WITH_LISTENER` after 1500 ms. With `setListenerDismissDelay(800)` it posts after 800 ms, and with `setListenerDismissDelay(-5)` it posts with 0. Callers that never use the setters see identical timing, messages and listener behaviour.

A test should pin down that a fresh dialog posts its dismisses at 1000 and 1500 ms. It should also check that each setter moves only its own group of methods, with `showNetError` following `setDismissDelay` and `showSuccess(String, boolean)` following `setListenerDismissDelay`, and that a negative argument ends up as 0. Changing a delay after a result method has run should leave that already-queued dismiss where it was. A looper-controlled test, for example one that advances a paused main looper, is the obvious way to check those timings.

@@ -98,6 +98,8 @@
     private int failIcon;//失败的图片
     private int successIcon;//成功的图片
     private OnHandDismissListener handDismissListener;//消失回调函数
+    private long dismissDelay = 1000;//自动消失的等待时间
+    private long listenerDismissDelay = DELAY_TIME;//带isDismiss参数方法的等待时间
 
 
     public TipsBaseDialog(Context context, int theme) {
@@ -167,7 +169,8 @@
 
     /**
      * The show message is only queued, so the fail content set below is already in place when the
-     * window opens. The dialog closes 1000 ms later through `delayedDismiss`.
+     * window opens. The dialog closes after the short auto-dismiss delay (1000 ms unless changed)
+     * through `delayedDismiss`.
      */
     public void showFail(String text) {
         handler.sendEmptyMessage(MSG_WHAT_SHOW);
@@ -245,8 +248,8 @@
 
 
     /**
-     * Queues no show. After 1500 ms it dismisses and calls the listener when `isDismiss` is true;
-     * otherwise it dismisses without the listener.
+     * Queues no show. After the long auto-dismiss delay (1500 ms unless changed) it dismisses and
+     * calls the listener when `isDismiss` is true; otherwise it dismisses without the listener.
      */
     public void showSuccess(String text, boolean isDismiss) {
         loadingView.setVisibility(View.GONE);
@@ -255,16 +258,16 @@
         iv.setImageResource(successIcon);
         tv.setText(text == null ? "" : text);
         if (isDismiss) {
-            handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS_WITH_LISTENER, DELAY_TIME);
+            handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS_WITH_LISTENER, listenerDismissDelay);
         }else{
-            handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, DELAY_TIME);
+            handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, listenerDismissDelay);
         }
     }
 
 
     /**
      * Uses the fail icon. Like `showSuccess(String, boolean)`, it picks the listener or plain
-     * dismiss after 1500 ms.
+     * dismiss after the long auto-dismiss delay (1500 ms unless changed).
      */
     public void showWarning(String text, boolean isDismiss) {
         handler.sendEmptyMessage(MSG_WHAT_SHOW);
@@ -274,18 +277,34 @@
         iv.setImageResource(failIcon);
         tv.setText(text == null ? "" : text);
         if (isDismiss) {
-            handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS_WITH_LISTENER, DELAY_TIME);
+            handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS_WITH_LISTENER, listenerDismissDelay);
         }else{
-            handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, DELAY_TIME);
-        }
-    }
-
-    /**
-     * Waits 1000 ms, shorter than the 1500 ms DELAY_TIME used by the methods that take
-     * `isDismiss`.
+            handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, listenerDismissDelay);
+        }
+    }
+
+    /**
+     * Waits for the short auto-dismiss delay (1000 ms unless changed), which by default is shorter
+     * than the 1500 ms DELAY_TIME used by the methods that take `isDismiss`.
      */
     public void delayedDismiss() {
-        handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, 1000);
+        handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, dismissDelay);
+    }
+
+    /**
+     * Sets the wait before the automatic dismiss of the result methods without `isDismiss`.
+     * Negative values count as 0. Dismisses that are already queued keep their old delay.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the wait used by `showSuccess(String, boolean)` and `showWarning`, with or without the
+     * listener. Negative values count as 0. Dismisses that are already queued keep their old delay.
+     */
+    public void setListenerDismissDelay(long delayMillis) {
+        listenerDismissDelay = Math.max(0, delayMillis);
     }
 
 
